The law's question-sheet list forgets which kind of sheet the user picked. After switching to the other kind with the right-hand button, rotating the device or having the activity recreated brings back the initial kind and the initial button label. The user silently loses their choice and may think they are looking at the other sheets. The screen should keep the selected kind, and a button label that matches it, across recreation. Switching back and forth while the screen stays up should keep working as it does today.

Today the selected kind lives only in the field is_real_sheet, which starts true. onCreate reads the law_subject extra and loads the list with that field. initView then hard-codes the right button's label to "模拟". Each tap in onClick flips the field, sets the label to "真题" or "模拟" by hand in one of two branches, and calls changeList. Nothing writes the field into a saved-state Bundle. When Android recreates the activity, the field goes back to true and the label goes back to "模拟", whatever the user had chosen.

Take a concrete case. The user opens a law and taps the right button once. is_real_sheet becomes false, the label reads "真题", and changeList reloads with false, so the mock sheets show. Then the user rotates the phone. Under the present code onCreate runs again with the initializer's true, loads the real sheets and labels the button "模拟". Under the new code the saved Bundle carries false. onCreate reads it back before the first load, so the mock sheets are queried again and the button still reads "真题". If the user never toggles, the saved value is true, and both versions show the real sheets with "模拟".

The natural place for this is onSaveInstanceState plus a read of savedInstanceState in onCreate, before the first call to getAllQuestionSheetEntity. The read has to come before the load, because onCreate passes is_real_sheet straight into that query and initView then hands the loaded list to the adapter. I default the lookup to true so a Bundle without the key behaves exactly like a fresh start. I keep the key in a private constant in the file. I considered a preference or an intent extra instead. A preference would carry the choice into unrelated later visits, which is a different feature. An intent extra would change what the jump code in ActivityJumpControl has to pass. That code builds the intent with only the law extras, so the Bundle is the smallest correct home for this state.

Restoring the field is not enough on its own, because the label is set in two different ways. initView always writes "模拟", and onClick writes either label in its branches. After a restore to false, initView would still write "模拟", which is the wrong label. I fold the label rule into one small helper that derives the text from is_real_sheet: "模拟" when the field is true and "真题" when it is false. The rule is the same one the field's comment describes, where the button names the kind a tap switches to. initView and onClick both call the helper, so the label can no longer disagree with the field. With that in place, the two branches in onClick collapse into a negation of the field, then the helper, then changeList. The behaviour of a tap stays the same.

changeList takes a boolean is_real but ignores it and reads the field instead, and its comment warns callers to flip the field first. That parameter is exactly what the caller passes, so I make the query use is_real. The only caller passes is_real_sheet right after flipping it, so nothing a user sees changes. The comment still says the method queries the current field, and I rewrite it to say it queries the kind it is given. It still replaces the adapter rather than updating it, and the comment keeps saying so.

Edge cases are mild. savedInstanceState is null on a normal launch, so the restore sits behind a null check and the field keeps its initializer. The law_subject and law_name extras come from the original intent, which getIntent still returns after recreation, so the restored query uses the same law as before. The title text "全部练习册" and the law name label do not depend on the kind and stay as they are.

I leave the rest of the program alone. BaseActivity probably does not override onSaveInstanceState in a way that would drop the Bundle, but since I call super first, any state it saves is kept. The saved key only lives in the activity's instance state. It is never stored on disk by this code, and no server sees it.

A test should pin down three things. Toggling once and recreating the activity leaves the button reading "真题" and the adapter built from the mock query. Recreating without a toggle gives the real sheets and "模拟". Toggling twice returns the original label and list.

@@ -31,9 +31,10 @@
 	private TextView lawarticle_tv;
 	/**
 	 * Selects which kind of sheet is queried; it starts true, and the right button's label names
-	 * the kind a tap will switch to.
+	 * the kind a tap will switch to. The choice is kept across recreation through the saved state.
 	 */
 	private boolean is_real_sheet = true;
+	private static final String STATE_IS_REAL_SHEET = "is_real_sheet";
 	private String subject;
 	private Intent mIntent;
 	private TextView textview_title;
@@ -44,6 +45,9 @@
 		setContentView(R.layout.ui_lawarticle_list);
 		mIntent = getIntent();
 		subject = mIntent.getStringExtra("law_subject");
+		if (savedInstanceState != null) {
+			is_real_sheet = savedInstanceState.getBoolean(STATE_IS_REAL_SHEET, true);
+		}
 		mArrayList = new offlineDataBase(this).getAllQuestionSheetEntity(subject,mIntent.getStringExtra("law_name"),is_real_sheet);
 		initView();
 	}
@@ -57,18 +61,31 @@
 		mListView.setAdapter(new QuestionSheetListAdapter(this, mArrayList));
 		lawarticle_tv.setText(mIntent.getStringExtra("law_name"));
 		textview_title.setText("全部练习册");
-		right_button.setText("模拟");
+		updateRightButtonText();
 		right_button.setVisibility(View.VISIBLE);
 		back_button.setOnClickListener(this);
 		right_button.setOnClickListener(this);
 	}
 	/**
-	 * Queries with the current is_real_sheet field, so onClick must flip the field before calling;
-	 * a fresh adapter replaces the old one rather than updating it.
+	 * Queries the given kind of sheet; onClick flips is_real_sheet first and passes it in.
+	 * A fresh adapter replaces the old one rather than updating it.
 	 */
 	private void changeList(boolean is_real) {
-		mArrayList = new offlineDataBase(this).getAllQuestionSheetEntity(subject,mIntent.getStringExtra("law_name"),is_real_sheet);
+		mArrayList = new offlineDataBase(this).getAllQuestionSheetEntity(subject,mIntent.getStringExtra("law_name"),is_real);
 		mListView.setAdapter(new QuestionSheetListAdapter(this, mArrayList));
+	}
+
+	/**
+	 * Labels the right button with the kind of sheet a tap will switch to.
+	 */
+	private void updateRightButtonText() {
+		right_button.setText(is_real_sheet ? "模拟" : "真题");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REAL_SHEET, is_real_sheet);
 	}
 
 	@Override
@@ -78,15 +95,9 @@
 			this.finish();
 			break;
 		case R.id.right_button:
-			if (is_real_sheet) {
-				is_real_sheet = false;
-				right_button.setText("真题");
-				changeList(is_real_sheet);
-			}else{
-				right_button.setText("模拟");
-				is_real_sheet = true;
-				changeList(is_real_sheet);
-			}
+			is_real_sheet = !is_real_sheet;
+			updateRightButtonText();
+			changeList(is_real_sheet);
 			break;
 		default:
 			break;
